The dialog's text and layout setters only take effect if they are called before the dialog builds its view. If one is called while the dialog is already on screen, the new value is stored and nothing changes, with no sign of why. A warning that names the late setter and shows where it was called from would make such mistakes quick to find.

Most setters in CommonDialog only write a field: hideBtn, setTitle, setHiddenTitle, setContent, setConfirmStr, setCancelStr, setAutoTextSize and setMaxLines. onCreateView reads those fields once when it inflates the layout. The listeners are different. The click lambdas read confirmListener and cancelListener at click time, so setting one late still works. setDialogCancelable goes through DialogFragment.setCancelable, which also updates a dialog that already exists. The fields read only in onCreateView are the risky ones. Once the view exists, changing them has no effect until the view is built again. Today that failure is silent: the caller's value just never appears on screen.

My plan is a small private helper that the eight display setters call first. It checks getView() and logs a warning only when the view is non-null, because that is exactly when the stored value will not be drawn. I want the check tied to the view and not to whether show() has been called. show() commits the fragment transaction asynchronously, so a setter called straight after show() on the same main-thread pass still runs before onCreateView and still takes effect. Some callers in the program call show() and then keep configuring the builder. A flag set inside show() would flag those harmless calls, while getView() stays null until the view is actually built. After onDestroyView, getView() is null again. A later rebuild reads the fields afresh, so no warning is needed then either.

The warning passes a new Throwable. A line saying only "setContent called late" does not say who called it, and the stack trace points straight at the calling code. I use android.util.Log at warning level with a tag constant. This is not an error: the app keeps running and the value will show up if the view is ever rebuilt. The listener setters and setDialogCancelable get no call, since warning about them would be false. The helper's comment records that choice. Nothing else in the setters changes. Each one still assigns its field in the same way, so every existing caller gets the same behaviour and only the log output is new. The header comment's advice to call setters before show() stays true.

Here is an example. A caller shows the dialog, the transaction runs, and later it calls setContent("retry"). At present the field becomes "retry", the message on screen is unchanged, and nothing is logged. With the change, the field and the screen are the same as before, and a warning with tag CommonDialog appears. It starts with "setContent called after the dialog view was built" and carries the caller's stack. If instead setMaxLines(2) is called on a fresh CommonDialog before show(), getView() is null and nothing is logged, just as now.

A Robolectric test should show the dialog and run the pending transactions. It should then call setTitle and assert that one warning with the CommonDialog tag was logged. It should also call setConfirmBtnListener and setDialogCancelable and assert that no warning appears. A third case should call a setter immediately after show(), before the transactions execute, and expect no warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
     /** hideBtn argument: hide the cancel button, leaving confirm only. */
     public static final int HIDE_CANCEL = 1;
 
+    private static final String TAG = "CommonDialog";
+
     private CharSequence title;
     private CharSequence content;
     private String confirmStr;
@@ -48,26 +51,32 @@
      * Any value other than HIDE_CANCEL shows the cancel button again, and the last call wins.
      */
     public void hideBtn(int which) {
+        warnIfViewBuilt("hideBtn");
         cancelHidden = which == HIDE_CANCEL;
     }
 
     public void setTitle(CharSequence title) {
+        warnIfViewBuilt("setTitle");
         this.title = title;
     }
 
     public void setHiddenTitle(boolean hiddenTitle) {
+        warnIfViewBuilt("setHiddenTitle");
         this.hiddenTitle = hiddenTitle;
     }
 
     public void setContent(CharSequence content) {
+        warnIfViewBuilt("setContent");
         this.content = content;
     }
 
     public void setConfirmStr(String confirmStr) {
+        warnIfViewBuilt("setConfirmStr");
         this.confirmStr = confirmStr;
     }
 
     public void setCancelStr(String cancelStr) {
+        warnIfViewBuilt("setCancelStr");
         this.cancelStr = cancelStr;
     }
 
@@ -88,11 +97,25 @@
     }
 
     public void setAutoTextSize(boolean autoTextSize) {
+        warnIfViewBuilt("setAutoTextSize");
         this.autoTextSize = autoTextSize;
     }
 
     public void setMaxLines(int maxLines) {
+        warnIfViewBuilt("setMaxLines");
         this.maxLines = maxLines;
+    }
+
+    /**
+     * onCreateView reads the display fields only once, so a change made while the view exists is
+     * not drawn. Logs a warning with the caller's stack so the late call can be found. The button
+     * listeners are read at click time and setDialogCancelable updates a live dialog, so those
+     * setters do not call this.
+     */
+    private void warnIfViewBuilt(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " called after the dialog view was built; it takes effect only when the view is recreated", new Throwable());
+        }
     }
 
     public void show(FragmentManager manager) {
